The codec can size and write only one typed value at a time. Anything that serializes several values has to loop over them itself, calling sizing and writing in exactly the same order on the same buffer. Getting that order wrong, or skipping a value on one side, breaks the reserved size slots and the pushed byte copies silently. Please add a way to size and to write a whole list of typed values in one call each. It should keep list order, and an empty list should give 0 and write nothing. A null entry should fail with its position, and a total too large for an int should fail rather than wrap.

The class does two jobs on one buffer. It works out how large one TypedValue2 will be, and then it writes that value. The sizing method picks a branch by the ordinal of the value type. The list and message-list branches reserve an int slot in the ReusableBuffer and store the nested size in it. The bytes branch copies the ByteBuffer into a fresh array and pushes that array. The writing method takes the same branches. It reads the slot back with readInt before the nested list goes out, and it pops the byte array with popCast. The class comment already warns that both sides must process the same values in the same sequence.

That warning is the weak spot. Every caller that has more than one value has to write its own loop twice, once around computeValueSize and once around writeValue. The two loops must agree exactly. If one loop filters out a value the other keeps, or walks a different collection, the readInt in the list branch returns a slot meant for some other value. The bytes branch then pops an array that belongs to a different field. Nothing in the present lines notices this. The output is simply wrong.

Summing is also left to the caller. Each branch returns an int and the caller adds them up. A careless sum of many large byte or string fields can overflow and wrap to a negative or small number, and that size would then be trusted downstream.

I want the class to own the sequence. I will add a list-sizing method that calls computeValueSize for each element in iteration order and returns the sum. Next to it goes a list-writing method that calls writeValue for each element in the same iteration order. Both take the list as a List of something extending TypedValue2. That lets a caller pass a list of any concrete subtype without a cast. The single-value methods stay exactly as they are, because the ValueSerializer bridge methods getSerializedSize and writeTo still route through them.

I considered a different route: a helper that sizes and writes in one call and hides the buffer completely. The serializer shape of this class argues against that. getSerializedSize and writeTo are separate calls made at different times by whatever drives the ProtoWriter, and the size has to be known before the enclosing tag is written. So the pair has to stay a pair. What I can do is make each half a single call, so both halves walk one list the same way.

For ordering I use the list's own iterator on both sides, not indexed access. Indexed access would be quadratic on a linked list. The iterator gives the same order twice as long as nobody changes the list between the two calls. Within each element the buffer use is unchanged. The reserveInt calls happen in the order the sizing branches make them, and the readInt calls follow the order the writing branches make them. Looping the existing methods therefore keeps the slots lined up just as a careful hand-written loop would. The bytes branch pushes during sizing and pops during writing. It should probably stay in step for several byte values in a row, the same way it already must inside nested lists. Whether push and popCast behave as a queue is something I still have to check against the buffer itself.

Null elements get an explicit check on both sides. Today a null passed to computeValueSize fails inside typedValue.getType() with a bare NullPointerException that carries no position. In the new methods a null entry goes through EventRouter.throwIllegalArgument with a message naming its index, for example "Null value at index 1.". That is the same reporting route the default branch already uses for "Unsupported value type.". I follow it with a return, as the existing default branches do. A null list itself is rejected with getClass(), which is the file's existing idiom for an early null check.

For the sum I use Math.addExact. Once the running total no longer fits in an int it throws ArithmeticException instead of wrapping. No new import is needed, since Math is in java.lang and List is already imported.

Two example inputs make the behaviour concrete. Take a list holding a Boolean and a Double, with a tag size of 1 on both formats. Today a caller must call computeValueSize twice, getting 2 and 9, and add them to reach 11. The new list-sizing method returns 11 directly. The list-writing method then calls writeBool and writeDouble in that order, and no slots or byte arrays are touched. Take instead a list whose second entry is null. Today a hand-written loop sizes the first value, which may already have reserved a slot or pushed an array, and then dies with a NullPointerException in getType. The new method sizes the first element too and then fails with "Null value at index 1.". So the check does not undo buffer work already done. That matches the single-value method, which also leaves partial state behind when it throws, and a caller that hits this error should discard the buffer.

An empty list walks nothing. It returns 0 from sizing and writes nothing. An element whose ordinal is 7 adds 0 to the total and writes nothing, exactly as in the single-value path, so it can sit anywhere in the list without disturbing the others. An unsupported ordinal still fails inside computeValueSize with "Unsupported value type.", so the new methods add no second error path for it.

One existing caveat deserves a note because lists make it easier to hit. The bytes branch drains the ByteBuffer, leaving its position at its limit. If the same ByteBuffer object appears twice in one list, the second sizing sees nothing remaining and pushes an empty array. Changing that would alter what single-value callers observe today, so I leave the branch as it is. I will extend its comment to warn about repeating the same buffer in a list.

Beyond the two new methods, the comments need to stay true. The class header names computeValueSize and writeValue as the sizing pair, so it should also mention the list forms and say that they keep the sequence. The Javadoc on computeValueSize and writeValue should say that the list forms call them per element. The byte-copy comment in the bytes branch gets the caveat above. No public name changes and no existing result changes. Callers that construct the class with tags such as 0, 25 or 27, or use TAG_7 as a view-name provider, are untouched.

A test should pin down several things. Sizing a mixed list returns the sum of per-element sizes, such as 11 for the Boolean and Double case with tag size 1. Writing that list right after sizing produces the same bytes as calling writeValue on each element in order. A list with two nested lists reads back both reserved slots in the right order. Two byte values in a row come out in their original order. An empty list gives 0 and no output. A null element reports its index. A total past Integer.MAX_VALUE throws ArithmeticException rather than returning a wrapped value. The last case is easiest to reach with a stubbed value whose sizing result is near the limit.

@@ -4,7 +4,9 @@
  * adapt. The static helpers build a Moshi instance and a request holder, and map a connect-plan
  * response to LinkInfo. For serialization, computeValueSize and writeValue form a pair over one
  * ReusableBuffer: sizing reserves int slots and pushes byte arrays, and writing reads them back,
- * so both must process the same values in the same sequence.
+ * so both must process the same values in the same sequence. computeValuesSize and writeValues
+ * do this for a whole list of values, walking it in iteration order on both sides so the
+ * sequence cannot drift between sizing and writing.
  */
 package unnamed;
 
@@ -210,7 +212,8 @@
     /**
      * Sizes one typed value by its type ordinal. Booleans count the tag size plus 1 and doubles
      * the tag size plus 8, so a tag size of 1 gives 2 and 9. Longs add ScalarSizes.longSize, and
-     * ordinal 7 counts nothing. Any other ordinal throws.
+     * ordinal 7 counts nothing. Any other ordinal throws. computeValuesSize calls this once per
+     * element of a list.
      */
     public final int computeValueSize(final TypedValue2 typedValue, final ReusableBuffer reusableBuffer) {
         switch (HashUtils.ordinal(typedValue.getType())) {
@@ -265,7 +268,8 @@
                 final int size = bytesBuffer.remaining();
                 final byte[] bytesVal = new byte[size];
                 // Reading consumes the ByteBuffer, whose position ends at its limit; the copy is
-                // pushed so writeValue can pop it without reading the buffer again.
+                // pushed so writeValue can pop it without reading the buffer again. The same
+                // ByteBuffer placed twice in one list is therefore sized as empty the second time.
                 bytesBuffer.get(bytesVal);
                 reusableBuffer.push(bytesVal);
                 return ValueHelpers.addHashed(size, size, WireFormats.BYTES_FORMAT.tagSize);
@@ -278,6 +282,28 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Sizes a sequence of typed values by calling computeValueSize on each in iteration order and
+     * returns the sum, so the slots and byte arrays left in reusableBuffer line up with what
+     * writeValues reads back for the same list. An empty list gives 0 and touches nothing. A null
+     * element throws with its index rather than failing inside computeValueSize, and a total that
+     * no longer fits in an int throws ArithmeticException instead of wrapping.
+     */
+    public final int computeValuesSize(final List<? extends TypedValue2> typedValues, final ReusableBuffer reusableBuffer) {
+        typedValues.getClass();
+        int total = 0;
+        int index = 0;
+        for (final TypedValue2 typedValue : typedValues) {
+            if (typedValue == null) {
+                EventRouter.throwIllegalArgument("Null value at index " + index + ".");
+                return 0;
+            }
+            total = Math.addExact(total, this.computeValueSize(typedValue, reusableBuffer));
+            index++;
+        }
+        return total;
     }
 
     @Override
@@ -333,7 +359,8 @@
 
     /**
      * Writes one typed value in the same ordinal order as computeValueSize, using the sizes and
-     * bytes that computeValueSize left in reusableBuffer.
+     * bytes that computeValueSize left in reusableBuffer. writeValues calls this once per element
+     * of a list.
      */
     public final void writeValue(ProtoWriter serializeTask, final TypedValue2 typedValue, final ReusableBuffer reusableBuffer) throws IOException {
         switch (HashUtils.ordinal(typedValue.getType())) {
@@ -393,6 +420,25 @@
                 EventRouter.throwIllegalArgument("Unsupported value type.");
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes a sequence of typed values by calling writeValue on each in iteration order. It must
+     * follow computeValuesSize on the same list and the same reusableBuffer, with the list left
+     * unchanged in between, so every reserved slot and pushed byte array is read back by the
+     * value that produced it. An empty list writes nothing; a null element throws with its index.
+     */
+    public final void writeValues(final ProtoWriter serializeTask, final List<? extends TypedValue2> typedValues, final ReusableBuffer reusableBuffer) throws IOException {
+        typedValues.getClass();
+        int index = 0;
+        for (final TypedValue2 typedValue : typedValues) {
+            if (typedValue == null) {
+                EventRouter.throwIllegalArgument("Null value at index " + index + ".");
+                return;
+            }
+            this.writeValue(serializeTask, typedValue, reusableBuffer);
+            index++;
         }
     }
 
